Once a UnitConverter exists, its em and percent references can no longer be changed; only the constructors set them. A converter built from a dpi value cannot convert em, ex or percent values, and throws. Callers need to set or replace these references later, keeping the configured dpi.

The converter keeps two reference pairs. targetValue and targetUnit are the em/ex base, and sourceValue and sourceUnit are the percent base. The relative cases in every to* method read them, for example value * toPoints( targetValue, targetUnit ) for em. Both pairs start as 1.0 of Units.kSame, which no to* method accepts, so an em or percent conversion throws NumberFormatException until a reference exists. Only the constructors assign these fields. dpi has setDPI and precision has setPrecision, but the references have no setter. A converter made with UnitConverter( double dpi ), as the RTF importer does with its document resolution, can therefore never handle relative units. The caller would have to build a second converter and copy the dpi over by hand.

I am adding two setters next to setPrecision, one for each pair, named for what the pair means to a caller (em reference, percent reference) rather than after the confusing field names. I considered one setter that fills both pairs like the two-argument constructor does. Callers that need separate bases, as in the four-argument constructor, could not use it, so two setters are clearer. Each just assigns the pair, the same way the constructors do, with no extra validation. Behaviour then stays identical whichever way a reference arrives. The field comment says conversions throw "until a reference is set". I am updating it to name both routes.

For example, take new UnitConverter( 96 ) and then convert( 2, Units.EM, Units.PT ). Today this reaches toPoints( 1.0, 14 ) and throws "Invalid source number unit 14". After setEmReference( 12, Units.PT ) it returns 2 × 12 = 24. After setPercentReference( 200, Units.PT ), convert( 50, Units.PERCENT, Units.PT ) gives 50 / 100 × 200 = 100. The dpi stays at 96 throughout, so pixel conversions are unaffected.

Passing Units.kSame puts a pair back in its unset state, and a test should check that em conversions throw again afterwards. A relative unit such as EM as the em reference would recurse without end. The constructors already allow that today, and I leave it unchanged. Tests should also check that setting one pair does not touch the other, and that no existing constructor result changes.

@@ -21,7 +21,8 @@
 	/**
 	 * The source pair is the reference for percent, and the target pair is the reference size for
 	 * em and ex. Both start as 1.0 of Units.kSame, which no to* method accepts. Until a reference is
-	 * set, em, ex and percent conversions throw NumberFormatException.
+	 * set, by a constructor or by setEmReference and setPercentReference, em, ex and percent
+	 * conversions throw NumberFormatException.
 	 */
 	private double sourceValue = 1.0;
 	private int sourceUnit = 14;
@@ -121,6 +122,26 @@
 	}
 	
 	/**
+	 * Sets the reference size for em and ex; with (12, PT), 2em converts to 24pt. The percent
+	 * reference and dpi are kept. Units.kSame makes em and ex conversions throw again.
+	 */
+	public void setEmReference( double value, int unit )
+	{
+		targetValue = value;
+		targetUnit = unit;
+	}
+	
+	/**
+	 * Sets the reference for percent; with (200, PT), 50% converts to 100pt. The em reference and
+	 * dpi are kept. Units.kSame makes percent conversions throw again.
+	 */
+	public void setPercentReference( double value, int unit )
+	{
+		sourceValue = value;
+		sourceUnit = unit;
+	}
+	
+	/**
 	 * Units.kSame has no case here and throws. convertString instead treats it as keeping the source
 	 * unit.
 	 */
